After a user unticks the last selected line of a shop, that shop stays in the per-shop selection map with an empty list. Checkout code reads the map as "shop id to ticked items", so it can be handed a shop with nothing to buy. Deleting a line through the cart only cleans this up when the shop has no lines left. Also, ticking a shop that has no lines marks it as selected with nothing in it. A shop with no ticked lines should never appear in the selection, whether it got there by clicks, deletion or a shop toggle.

The selection lives in two static structures: `selectedItemsByShop`, a map from shop id to ticked shoppingCartId values, and `selectedShopIds`, the shops counted as fully ticked. The cart screens read the map through `getSelectedItemsByShop` and treat it as the shop-to-ticked-items data they build checkout from. Any entry holding an empty list is therefore a shop with nothing ticked that still looks like part of the order.

`toggleItem` is what creates those entries. When a line that is already in the list is toggled, it is taken out of the list, but nothing checks whether the list is now empty. The field comment even says so: an entry "can also remain with an empty list after its last line is toggled off". Take a shop with 3 lines. The user ticks one and then unticks it. The map ends as {shop: []}, `hasSelectedItems` says false, and `getSelectedItemsByShop` still hands the shop to checkout.

`removeItem` is documented as keeping empty shops out of checkout, but it only calls `toggleShop` when `getItemCountOfShop` is 0 after the reload. Suppose a shop still has 2 lines after a third is deleted, and the deleted one was the only ticked line. `toggleItem` leaves an empty list, the count is 2, `toggleShop` is skipped, and the empty entry survives. The promise in the comment holds only in the narrower case.

The shop mark has a related flaw. `toggleItem` adds the shop to `selectedShopIds` whenever the count is not greater than the selection size. For a shop that has no lines left, 0 > 0 is false, so the shop is briefly marked as fully selected. `removeItem` depends on `toggleShop` to undo that. `toggleShop` has its own gap. `getCartIdsOfShop` always builds a new list, so `cartIdsOfShop != null` is always true. With no entry for a shop that has no lines, it therefore stores an empty list and marks the shop as selected.

I fix this where the entries are made rather than filtering in `getSelectedItemsByShop`. That method returns the live map, and callers may write through it, so a filtered copy would change what they get. Instead, `toggleItem` drops the entry as soon as its list becomes empty. The shop-mark test then treats a count of 0 as "not fully selected", using `itemCountOfShop == 0 || itemCountOfShop > selection.size()`. The `selection == null` guard goes, since `selection` is never null at that point. In `toggleShop`, the no-entry branch selects only when `cartIdsOfShop` is not empty. A shop without lines then stays unselected instead of getting an empty entry.

With `toggleItem` cleaning up after itself, `removeItem` no longer needs the follow-up `toggleShop` call. Keeping that call would now be harmful: once the entry is already gone, `toggleShop` would find no entry and, before the new guard, would re-select. So `removeItem` just toggles the line and returns immediately. Returning right after `toggleItem` may have removed the current map entry still keeps the `entrySet` iteration safe. The doc comments on the field, `removeItem` and `toggleShop` are updated to match.

Walking the examples under the new lines: the tick-then-untick case leaves no entry for the shop. The deletion with 2 remaining lines removes the entry, and the shop is not marked, because the count 2 is greater than the selection size 0. A deletion that empties the shop removes the entry, and the count check `itemCountOfShop == 0` keeps the shop out of `selectedShopIds`. The result matches the old end state, just without the detour. Full-shop behaviour is unchanged: 3 lines with all 3 ticked still marks the shop, and unticking one still unmarks it. `selectAll` already skips shops with no lines, and `getSelectedItemIds` is unaffected, because empty lists never added ids.

Tests should pin these cases down. Untick the last line and the map must have no key for the shop. Delete the only ticked line of a shop that still has lines and the entry must be gone. Delete the last line of a shop and it must be neither in the map nor marked. `toggleShop` on a shop with no lines must leave both structures untouched. Toggling a shop with lines on and then off must still end with no entry. Since `CartManager` state is static, each test has to load a cart first and call `resetSelection` between cases.

@@ -23,8 +23,8 @@
  */
 public class ShopSelection {
 	/**
-	 * A shop missing from the map has nothing selected, but an entry can also remain with an empty
-	 * list after its last line is toggled off.
+	 * A shop missing from the map has nothing selected. An entry is dropped as soon as its last
+	 * line is toggled off, so no entry ever holds an empty list.
 	 */
 	private static Map<Long, List<Long>> selectedItemsByShop = new HashMap<>();
 	/**
@@ -65,11 +65,17 @@
 			selection.add(itemId);
 			selectedItemsByShop.put(shopId, selection);
 		}
+		// A shop whose last selected line was toggled off keeps no entry, so readers of the map
+		// never get a shop with nothing selected.
+		if (selection.isEmpty()) {
+			selectedItemsByShop.remove(shopId);
+		}
 		//如果一个店铺的所有商品都被选中则被选中
 		int itemCountOfShop = getItemCountOfShop(shopId);
 		// Example: a shop with 3 lines and 2 selected; toggling the third makes the size 3, which
 		// is not below 3, so the shop joins selectedShopIds. Toggling a line off removes it again.
-		if (itemCountOfShop > (selection == null ? 0 : selection.size())) {
+		// A shop with no lines is never counted as fully selected.
+		if (itemCountOfShop == 0 || itemCountOfShop > selection.size()) {
 			if (selectedShopIds.contains(shopId)) {
 				selectedShopIds.remove(shopId);
 			}
@@ -83,21 +89,17 @@
 
 	/**
 	 * Drops a deleted cart line from the selection. Call it once the cart is reloaded: a shop
-	 * left without lines then loses its entry, so checkout gets no empty shop.
+	 * left without selected lines then loses its entry, so checkout gets no empty shop.
 	 */
 	public static void removeItem(Long cartId) {
 		for (Map.Entry<Long, List<Long>> entry : selectedItemsByShop.entrySet()) {
 			if (entry.getValue().contains(cartId)) {
 				Long shopId = entry.getKey();
+				// toggleItem drops the entry once its list is empty and never marks a shop
+				// without lines, so nothing else has to be cleaned up here.
 				toggleItem(shopId, cartId);
-				// Once the line is gone from the reloaded cart, toggleShop finds an existing entry
-				// and no cart ids, so it takes the branch that removes both the entry and the shop
-				// mark.
-				if (getItemCountOfShop(shopId) == 0) {
-					toggleShop(shopId);
-				}
 				// Stops at the first shop holding cartId, which also ends the iteration right
-				// after toggleShop may have removed that map entry.
+				// after toggleItem may have removed that map entry.
 				return;
 			}
 		}
@@ -116,9 +118,9 @@
 	}
 
 	/**
-	 * With no entry, it selects all of the shop's current lines; with fewer selected than the shop
-	 * has, it selects all; otherwise it clears the shop. Example: 1 of 3 selected becomes 3 of 3,
-	 * and toggling again removes the entry.
+	 * With no entry, it selects all of the shop's current lines, or does nothing when the shop has
+	 * none; with fewer selected than the shop has, it selects all; otherwise it clears the shop.
+	 * Example: 1 of 3 selected becomes 3 of 3, and toggling again removes the entry.
 	 */
 	public static void toggleShop(Long shopId) {
 		List<Long> itemIds = selectedItemsByShop.get(shopId);
@@ -135,7 +137,8 @@
 		Log.d("devCart", shopId + "这个店铺的商品ids是" + buffer);
 		if (itemIds == null) {
 			//现在是未选中 -->选中该店铺
-			if (cartIdsOfShop != null) {
+			// A shop without lines gets no empty entry and no shop mark.
+			if (cartIdsOfShop != null && !cartIdsOfShop.isEmpty()) {
 				Log.d("devCart", "店铺选中成功");
 				selectedItemsByShop.put(shopId, cartIdsOfShop);
 				if (!selectedShopIds.contains(shopId)) {
